In the delayed photography list, a record whose video time is not a plain whole number breaks the binding of its row. A value such as "90.5", " 90 " or "--" raises a NumberFormatException that escapes the adapter, so one odd record can take the whole list down with it. The duration is only a label and should never do that. Durations with a decimal fraction should show their whole seconds, spaces around the number should not matter, and anything that still cannot be read should leave the duration blank. Whole-number durations must look as they do now.

The duration branch in convert checks only that the video time is not blank, then hands the string straight to Long.parseLong. That method accepts an optional sign and digits and nothing else. A decimal point, a surrounding space or a placeholder gets past the isSpace check and then throws. The comment there even says that the NumberFormatException leaves convert, so the weakness is known but not dealt with.

The consequence is out of proportion to the field. convert runs while rows are being bound, so an exception there most likely surfaces during list layout and ends the screen, not just the row. Even if something further up caught it, the steps after the duration would be skipped for that row, including the cover load at the end of the method. In a recycled row that could leave an earlier record's cover beside the new name.

Concrete values make the gap clear. With "90" the present lines parse 90 and pass it to convertSecondsToTimeFormat, which is right. With "90.5" the blank check passes, parseLong throws, and no duration is set. With "--" the same happens. Under the new lines "90" still yields 90, "90.5" loses its ".5" and also yields 90, and "--" yields nothing readable, so the row takes the branch that sets an empty text. That branch already exists for blank values, and it also clears whatever a reused row was showing.

The smallest fix would be a try/catch around the existing call, but that would blank "90.5" even though the value is perfectly understandable. Going through Double.parseDouble would read the fraction, yet it also accepts words like "NaN", which casts to 0 and would show a made-up duration. BigDecimal accepts exponent notation, which is more than a seconds field needs. I prefer to trim the string, drop one trailing decimal fraction and keep Long.parseLong as the judge of the rest. Every string that parses today contains no point and no outer spaces, so it reaches parseLong unchanged and gives the same number, negative ones included.

The fraction has to be matched at the end of the text and consist only of digits. Cutting at the first point would turn "12.34.56" into 12, which is a guess; with the anchored pattern only ".56" goes, "12.34" fails to parse, and the duration stays blank. A bare ".5" leaves an empty string, which also fails and shows blank. "90." becomes 90. A digit string too long for a long still throws inside the helper and is treated as unreadable. Fractions are dropped, not rounded, so "90.9" is 90; a label in whole seconds does not need more.

I want the helper to return a nullable Long, because any numeric marker such as -1 is itself something parseLong can produce today, and using it would change how that value is shown. The blank check moves into the helper, so convert has a single question to ask: is there a number or not. The pattern is a static constant, since binding happens for every row and there is no reason to compile it each time. The comment about the exception becomes false and has to be rewritten, and the class comment should state the new rule. DelayedPhotographyActivity builds the adapter from a layout id and its data list, and that constructor call is unaffected.

A test should pin down "90" and "-5" as unchanged, "90.5" and " 90 " as 90, and "--", "12.34.56", ".5" and an overlong digit string as blank. It is also worth binding a readable record and then an unreadable one to the same row, to confirm that the old duration disappears and the cover is still requested. How convertSecondsToTimeFormat treats negative input still has to be checked separately; I leave that alone, since the number it receives does not change.

@@ -3,7 +3,9 @@
  * localized creation time and a cover loaded through GlideUtils. BaseQuickAdapter calls convert
  * for every row it binds, and rows are recycled, so each text field is set on both its filled and
  * its blank branch; otherwise a reused row would keep the previous record's text. The size is
- * divided by 1024 × 1024, so 5,242,880 gives 5 before the MB suffix.
+ * divided by 1024 × 1024, so 5,242,880 gives 5 before the MB suffix. The duration is shown in
+ * whole seconds: a decimal fraction is dropped, and a value that is not a number leaves the
+ * duration blank, so that one odd record cannot stop the list from binding.
  */
 package com.zalbelia.flsunworld.mine.adapter;
 
@@ -20,8 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DelayPhotoAdapter extends BaseQuickAdapter<DelayedPhotoBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // A decimal point and its digits at the very end of the text, such as ".5" in "90.5".
+    private static final Pattern TRAILING_FRACTION = Pattern.compile("\\.\\d*$");
 
     public DelayPhotoAdapter(int layoutResId, List<DelayedPhotoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -41,12 +47,12 @@
         //文件名字
         videoName.setText(StringUtil.isSpace(item.getVideoName()) ? "" : item.getVideoName());
         //视频时长
-        if (!StringUtil.isSpace(item.getVideoTime())) {
-            // The video time is parsed as a whole number of seconds before formatting, so "90" is
-            // passed on as 90; a non-numeric string throws NumberFormatException out of convert.
-            videoDuration.setText(StringUtil.convertSecondsToTimeFormat(Long.parseLong(item.getVideoTime())));
+        Long videoSeconds = parseWholeSeconds(item.getVideoTime());
+        if (videoSeconds != null) {
+            // Only whole seconds are formatted, so "90" and "90.5" are both passed on as 90.
+            videoDuration.setText(StringUtil.convertSecondsToTimeFormat(videoSeconds));
         } else {
-            // Clears text left by an earlier record when this row is reused.
+            // Blank or unreadable: clears text left by an earlier record when this row is reused.
             videoDuration.setText("");
         }
         //视频大小
@@ -63,4 +69,21 @@
         GlideUtils.glideDelayedImage(mContext, item.getSurfaceDrawingUrl(), video_cover);
     }
 
+    /**
+     * Reads the video time as whole seconds, ignoring outer spaces and a decimal fraction.
+     * Returns null when the value is blank or is not a number that fits a long.
+     */
+    private static Long parseWholeSeconds(String videoTime) {
+        if (StringUtil.isSpace(videoTime)) {
+            return null;
+        }
+        String wholePart = TRAILING_FRACTION.matcher(videoTime.trim()).replaceFirst("");
+        try {
+            return Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            // The duration is only a label, so the rest of the row is still bound.
+            return null;
+        }
+    }
+
 }
